Widgets cannot follow their size after construction. The offscreen buffer is created once at the constructor's width and height, so when a layer or layout gives a widget a larger area, everything drawn beyond the original bounds is clipped. The rest of the widget never shows fresh content. Shrinking a widget also leaves a larger buffer behind for no use.

The buffer should always match the widget's current size. It should keep what was already drawn, along with the drawing settings the canvas had (font, colour, hints). Components sized by a layout, or resized later, should then draw correctly across their whole area.

Right now the constructor allocates an ARGB `BufferedImage` of exactly `width` by `height` and grabs one `Graphics2D` from it as `canvas`. Nothing ever replaces either of them. `paint` calls `draw(canvas)` and then copies `backbuffer` to the screen at 0,0. `getGraphics` hands out the same `canvas`. The class comment states the limitation outright: the buffer is fixed at constructor size and later resizing doesn't grow it. In practice, anything that calls `setBounds` or `setSize` with larger values gets a component whose visible area exceeds what the buffer can hold. `draw` implementations that size themselves from `getWidth()`/`getHeight()`, like `clearAll` does, silently lose everything past the old edge.

Take a concrete case. A widget is built at 200 by 100 and is later given bounds of 300 by 150. Today `clearAll` fills a 300 by 150 rectangle, but only the 200 by 100 top-left part exists in the buffer. A subclass that draws a border around its full size loses the right and bottom edges. The strip from x=200 to 300 and y=100 to 150 shows nothing the widget drew. With the change, the first `paint` after the resize sees that the component is 300 by 150 while the buffer is 200 by 100. It allocates a 300 by 150 buffer, copies the old 200 by 100 pixels into its top-left corner, and draws into the full area.

I want the buffer to follow the component size lazily rather than by hooking `setBounds`. `setSize` is called in the constructor before the buffer exists. Overriding `setBounds` would make every resize path run while `backbuffer` may still be null, and it would allocate images for intermediate sizes a layout pass may set and immediately replace. Checking at the two points where the buffer is actually used covers both the paint path and code that draws from outside. Those points are the start of `paint` and `getGraphics`. At most one reallocation happens per effective size. A private helper, `fitBackbuffer`, does the check and the swap.

The helper returns early in three cases. The first is when `backbuffer` is still null, which protects against `getGraphics` being reached during superclass construction; in that case it keeps returning whatever `canvas` is, as today. The second is when either dimension is zero or negative. A component that has not been laid out yet reports 0 by 0, and `BufferedImage` rejects non-positive sizes, so it keeps the constructor-sized buffer until a real size arrives. The third is when the sizes already match, which is the common case and costs four integer comparisons per paint.

When a new buffer is needed, I copy the old image into it with a short-lived plain `Graphics` rather than the new canvas. That keeps the copy independent of whatever composite or transform the old canvas carried. If the old canvas was left with `AlphaComposite.Clear`, or translated, the copy would otherwise be wiped or shifted. Pixels beyond the old size start fully transparent, which is what a fresh ARGB buffer and `clearAll` both already produce. Shrinking keeps the top-left part and drops the rest, which is unavoidable and matches what the screen could show anyway.

The new canvas should behave like the old one. Subclasses may have changed the font, colour, stroke or hints on `canvas` once and relied on them persisting between frames. So the canvas setup moves into a static `createCanvas(buffer, previous)` helper. With no previous canvas it applies the constructor defaults: text antialiasing and `DrawUtilities.selectDefaultFont`. With a previous canvas it copies rendering hints, font, colour, stroke, composite and transform across. I considered just re-running the defaults on every resize. That would quietly reset any font a subclass picked, which is a worse surprise than the clipping I am fixing.

The old canvas is disposed after the new one has copied its state, and the fields are swapped last. Code that cached the result of `getGraphics` from before a resize now holds a disposed context, and drawing into it does nothing. Without the dispose it would be drawing into a buffer that is no longer shown, so the result is the same invisible drawing, just without leaking the native context. Such code should fetch `getGraphics` again, and I note that in the javadoc of the override.

The field type changes from `Image` to `BufferedImage`. It is private and was always assigned a `BufferedImage`. Reading `getWidth()` and `getHeight()` without an observer is cleaner that way, and the `drawImage` call in `paint` accepts it unchanged.

In `paint`, `fitBackbuffer` runs before the enabled check. A disabled widget still copies its buffer to the screen, and resizing preserves the old pixels, so a disabled widget keeps showing its last frame at its new size. That fits the existing intent that the last drawn frame stays visible. `Minimap` overrides `paint` and calls `super.paint`, so it picks up the resizing without any change there. `WaitingScreen` and `Minimap` call `clearAll` from inside `draw`, and by then the buffer already matches `getWidth()`/`getHeight()`, so the rectangle it clears is now exactly the buffer.

The class comment becomes false and has to say that the buffer follows the component size and keeps earlier drawing. The comment on `getGraphics` should mention that the canvas is replaced on resize.

A test should build a small concrete subclass at, say, 20 by 10 and draw an opaque pixel at 5,5. It should then call `setSize(40, 30)` and `paint` into a 40 by 30 image. The pixel at 5,5 should survive, a pixel drawn at 35,25 in `draw` should reach the target image, and the target should read back transparent outside what was drawn. A second case should set a custom font on `getGraphics()`, resize, and check that the new `getGraphics()` returns a different object carrying the same font. A third should `setSize(0, 0)` and confirm that `paint` does not throw and the old buffer is kept.

@@ -7,22 +7,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
- * Draws into an offscreen ARGB buffer fixed at constructor size, which later resizing doesn't
- * grow. paint only copies that buffer to the screen.
+ * Draws into an offscreen ARGB buffer that follows the component's size: whenever the Widget is
+ * painted or its graphics are requested at a new positive size, the buffer is reallocated, the
+ * earlier drawing is kept in the top-left corner and the canvas settings carry over. paint only
+ * copies that buffer to the screen.
  */
 public abstract class Widget extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
     protected final static float ALPHA = 0.75f;
-    private Image backbuffer;
+    private BufferedImage backbuffer;
     private Graphics2D canvas;
 
     public Widget(int width, int height)
@@ -34,16 +35,16 @@
         backbuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // getGraphics is overridden to return this canvas, so outside drawing lands in the
         // backbuffer too.
-        canvas = (Graphics2D) backbuffer.getGraphics();
-        // Antialias text on the backbuffer.
-        canvas.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // And set some default font.
-        DrawUtilities.selectDefaultFont(canvas);
+        canvas = createCanvas(backbuffer, null);
     }
 
+    /**
+     * Returns the canvas of the backbuffer. The canvas is replaced when the Widget changes
+     * size, so callers should fetch it again rather than keep it across resizes.
+     */
     @Override
     public Graphics getGraphics() {
+        fitBackbuffer();
         return canvas;
     }
 
@@ -72,6 +73,7 @@
     @Override
     public void paint(Graphics g)
     {
+        fitBackbuffer();
         // When disabled, the old buffer is still copied, so the last drawn frame stays visible.
         if (this.isEnabled()) {
             if (this.needsRedraw()) {
@@ -90,6 +92,60 @@
     {
         return true;
     }
+
+    /**
+     * Reallocates the backbuffer when the Widget's size no longer matches it. The old contents
+     * are copied to the top-left corner and the canvas settings are carried over. Nothing
+     * happens before the backbuffer exists or while the Widget has no positive size.
+     */
+    private void fitBackbuffer()
+    {
+        if (backbuffer == null) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == backbuffer.getWidth() && height == backbuffer.getHeight()) {
+            return;
+        }
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Copy with a plain context so the old canvas' composite or transform can't alter it.
+        Graphics copier = resized.getGraphics();
+        copier.drawImage(backbuffer, 0, 0, null);
+        copier.dispose();
+        Graphics2D resizedCanvas = createCanvas(resized, canvas);
+        canvas.dispose();
+        backbuffer = resized;
+        canvas = resizedCanvas;
+    }
+
+    /**
+     * Creates a canvas on the given buffer. Without a previous canvas the defaults are applied;
+     * otherwise the previous canvas' hints, font, colour, stroke, composite and transform are
+     * copied so drawing continues as before.
+     */
+    private static Graphics2D createCanvas(BufferedImage buffer, Graphics2D previous)
+    {
+        Graphics2D created = (Graphics2D) buffer.getGraphics();
+        if (previous == null) {
+            // Antialias text on the backbuffer.
+            created.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // And set some default font.
+            DrawUtilities.selectDefaultFont(created);
+        } else {
+            created.setRenderingHints(previous.getRenderingHints());
+            created.setFont(previous.getFont());
+            created.setColor(previous.getColor());
+            created.setStroke(previous.getStroke());
+            created.setComposite(previous.getComposite());
+            created.setTransform(previous.getTransform());
+        }
+        return created;
+    }
     /**
      * AlphaComposite.Clear turns the filled area fully transparent. The old composite is put back
      * so later drawing blends normally.
